When a patient has no health plans, the plan list shows no text about it. A patient gets a blank screen, and a non-patient user gets only the 新增 button, so nobody can tell an empty list from one that is still loading or failed to load.

Once a response holds no plans, the screen should say so in words. Users who can add a plan should also be pointed to the button below. The message must not appear before the first response, and must disappear when a later reload brings plans. The button keeps its present look and position.

The screen has one path for results. The presenter answers through obtainHealPlan, which hands response.getDataList() to healPlanAdapter.setNewData and does nothing else. That is fine when there are rows, because the rows speak for themselves. When the list is empty, the same call clears the adapter and the user is told nothing.

What remains on screen then depends on who is looking. The footer button is built only under !EventUtil.isPatient(), so a doctor sees the yellow 新 增 button with nothing above it and a patient sees nothing at all. That blank state looks the same as the moment before the response arrives, and probably the same as a request that failed. An empty list is a real answer and deserves to be shown as one.

I want a short text sitting where the rows would be. The adapter already accepts footer views, and the button is one of them, so the hint can be a second footer. Adding it before the button puts it between the rows and the button, which lets the wording say that the button is below. A footer also comes after the rows, so it should leave the row positions used by the click handler alone.

The adapter library does have its own empty-view mechanism, and I considered it. By default it tends to take over the list when there is no data, and headers and footers then need a separate switch to stay visible. Losing the add button on an empty list would be the worst outcome here, since that is when it is most needed. A footer whose visibility I control avoids that interaction. It is still worth checking that HealthPlanAdapter does not install an empty view itself, because two messages would then compete.

The timing matters as much as the text. The hint is created in initView, before any request has been answered, so it has to start as View.GONE. Otherwise every visit would begin by claiming that there are no plans. Only obtainHealPlan may change it, after setNewData has run, in a small updateEmptyHint method that shows it when healPlanAdapter.getData().size() is 0 and hides it otherwise.

I read the size from the adapter and not from the response because the adapter is what the user actually sees. If the response carries a null list, setNewData probably turns it into an empty one, and the hint then appears without a separate rule for null. It also keeps the rows and the hint from disagreeing, since both come from the same data.

Take a doctor opening a patient whose response holds an empty list. Today setNewData leaves zero rows and only the button is drawn. With the hint in place, getData().size() is 0, the view becomes VISIBLE, and the doctor reads 暂无健康计划，请点击下方按钮新增 above the button. A patient with the same empty response gets 暂无健康计划 without the second half, because there is no button for that user to press.

Now take a response with three plans. Today three rows appear, and that stays so: the size is 3, the hint is GONE and takes no height. The sequence between the two cases matters as well. Each onStart asks for a reload, so a doctor who adds the first plan and comes back should receive a list of one, and the hint goes from VISIBLE to GONE on that answer. If the last plan disappears, it comes back the same way.

The wording is chosen with EventUtil.isPatient(), the same check that decides whether the button exists. ArchivesActivity passes a roleType into newInstance, and I could have compared that instead, but then the sentence and the button would depend on two different sources. Using one check means the text can never point at a button that was not added. The text is settled when the view is built, which happens in the same initView call as the button.

For layout, the hint wants the same full width and the same 15 dp side margins as the button. Those values sit inside getBottomTextView as a local bottomParams, and copying them would give two places to keep aligned. I would rather move them into one private helper, createFooterParams, that takes the top and bottom margins in raw pixels. The button passes 35 and 20, which are the values it uses now, so its margins, width and horizontal centring stay as they are. The hint passes 35 and 0, since the button's own top margin already separates the two.

getBottomTextView is public, so its name, signature and returned view must not change for anyone who calls it. It still sets the text centring on the button itself, while the helper centres the view in its parent. The comment that explained both kinds of centring has to be reworded, because half of what it describes moves to the helper. The summary at the top of the class also needs to mention the hint, as it currently says only that the adapter data is replaced.

A test should pin down the states and not the styling. Before any call to obtainHealPlan the hint is GONE; after an empty list it is VISIBLE; after a list with one plan it is GONE again, and a further empty list brings it back. The text should be checked once for a patient and once for a non-patient. For the button, its layout params should still carry top and bottom margins of 35 and 20. A failed request probably never reaches obtainHealPlan, so the hint would keep its last state, which I think is right because nothing new has been learned.

@@ -2,8 +2,9 @@
  * Lists a patient's health plans and lets non-patient users add or open one. newInstance stores
  * the role and patient code as arguments, onActivityCreated copies them into fields, and each
  * onStart asks the presenter to reload; the presenter answers through obtainHealPlan, which
- * replaces the adapter data. The footer button and item child clicks both route to the same screen
- * at startPath, differing only in the ids they pass.
+ * replaces the adapter data and shows a hint under the list when there is no plan. The footer
+ * button and item child clicks both route to the same screen at startPath, differing only in the
+ * ids they pass.
  */
 package com.comm.dpco.activity.archive;
 
@@ -45,6 +46,10 @@
     private String startPath = "/doctor/activity/healthPlan/HealthPlanAddActivity";
     private RecyclerView recycleView;
     private HealthPlanAdapter healPlanAdapter;
+    /**
+     * Footer text that tells the user the patient has no plan; hidden until a response says so.
+     */
+    private TextView tvEmptyHint;
     private String roleType;
 
     public static Fragment newInstance(String roleType, int patientCode) {
@@ -67,6 +72,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         healPlanAdapter = new HealthPlanAdapter(getContext(), R.layout.item_health_plan);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Added before the button so that the hint sits between the rows and the button.
+        tvEmptyHint = createEmptyHintView();
+        healPlanAdapter.addFooterView(tvEmptyHint);
         // Only non-patient users get the footer button that starts a new plan.
         if (!EventUtil.isPatient()) {
             TextView tvAddPlanBottom = getBottomTextView();
@@ -118,6 +126,15 @@
     public void obtainHealPlan(BaseCount<List<ArchHealPlan>> response) {
         // setNewData replaces every row with the response list.
         healPlanAdapter.setNewData(response.getDataList());
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when the adapter holds no plan after a response and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = healPlanAdapter.getData().size() == 0;
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,20 +147,43 @@
             tvReplyBottom.setTextColor(getResources().getColor(android.R.color.white));
             tvReplyBottom.setText("新 增");
             tvReplyBottom.setTextSize(18);
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Side margins are 15 dp converted to pixels, while the top and bottom values 35 and
-            // 20 are raw pixels.
-            bottomParams.setMargins(DisplayUtils.dp2px(getContext(), 15), 35, DisplayUtils.dp2px(getContext(), 15), 20);
             tvReplyBottom.setPadding(0, DisplayUtils.dp2px(getContext(), 15), 0, DisplayUtils.dp2px(getContext(), 15));
+            // Centers the text inside the button; createFooterParams centers the button itself.
             tvReplyBottom.setGravity(Gravity.CENTER);
-            // Centers the button horizontally when its parent is a LinearLayout; setGravity above
-            // centers the text inside it.
-            bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
-            tvReplyBottom.setLayoutParams(bottomParams);
+            tvReplyBottom.setLayoutParams(createFooterParams(35, 20));
         }
         return tvReplyBottom;
+    }
+
+    /**
+     * Builds the hint shown in place of rows when the patient has no plan. It starts hidden
+     * because nothing is known about the plans before the first response.
+     */
+    private TextView createEmptyHintView() {
+        TextView tvHint = new TextView(getContext());
+        tvHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Only non-patient users have the footer button, so only they are pointed to it.
+        tvHint.setText(EventUtil.isPatient() ? "暂无健康计划" : "暂无健康计划，请点击下方按钮新增");
+        tvHint.setTextSize(16);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setLayoutParams(createFooterParams(35, 0));
+        tvHint.setVisibility(View.GONE);
+        return tvHint;
+    }
+
+    /**
+     * Layout params shared by the footer views: full width, side margins of 15 dp converted to
+     * pixels, and top and bottom margins given in raw pixels.
+     */
+    private LinearLayout.LayoutParams createFooterParams(int topPx, int bottomPx) {
+        int sideMargin = DisplayUtils.dp2px(getContext(), 15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, topPx, sideMargin, bottomPx);
+        // Centers the view horizontally when its parent is a LinearLayout.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     /**
